When a single navigation tab item is recomposed on its own, the restart lambda for kind 3 drops the changed flags that the original call handed over. The constructor accepts them as its last argument but never stores them, and invoke always forwards only the constant 1. That throws away what the first composition knew about which arguments were stable or unchanged, so the recomposed tab item works from weaker information than the original call. The restarted call should carry the caller's changed flags with the force bit set, and the badge number must stay untouched.

The kind 3 branch of invoke exists to restart one NavTabItem call when its recompose scope is invalidated. The item composable registers an instance of this class as its update scope. The kind 3 constructor takes seven arguments: icon, label, flag, number, weight, onClick and changedFlags. It puts icon in primary, label in secondary, flag in flag, number in number, weight in tertiary and onClick in callback. Nothing happens to changedFlags. The parameter is accepted and then dropped.

The caller side shows the intent. The tab item builds the lambda as HomeContentLambda(icon, label, selected, number, modifier, onClick, changed) and hands it over as the (Composer, Int) -> Unit restart block, passing its own incoming changed value as the last argument. The tab item clearly expects that value to come back when the scope replays.

Inside invoke, case 3 unpacks the four Object slots, casts and ignores the changed argument the runtime passes, and computes its flags as v91.e0(1). The comment above that line gives the reason: number already goes to NavTabItem as a regular argument, which is the badge, so the flags come from the constant 1 alone. That comment names the real cause. For this kind, the number slot is taken by a genuine parameter, so there was nowhere left to keep the flags, and the constant was used instead.

The effect is that each restarted NavTabItem gets only the force bit. Whatever the first composition encoded about the icon, label, selection state, badge, weight and click handler is lost. The restarted call has to treat every parameter as uncertain and compare it again through its own changed checks. It can no longer skip work the original flags would have let it skip. This is less efficient, and it is inconsistent: the other restart kinds in this class hand the runtime the caller's flags with bit 1 set, and kind 3 does not.

Two simple examples show the difference. Say the tab item was called with changed equal to 6. Today the restart evaluates v91.e0(1), the same as it would for any other incoming value. With the fix it evaluates v91.e0(7), which is 6 with bit 1 set, and that matches how the restart contract is meant to work. If the caller passed 0, the value before e0 is 1 both today and after the fix, so nothing changes for callers that had no information to pass.

I need a home for the value, and none of the existing slots is free for kind 3. Primary, secondary, tertiary and callback all hold real arguments. Flag carries the selection state and number carries the badge. One idea is to pack the flags into number together with the badge. That would corrupt the badge or need masking that any other reader of number would have to know about. Another idea is to move weight or onClick into a different slot, but that only moves the problem, because every slot is still taken. The honest fix is one more field next to the existing ones. I am calling it changedFlags, public final like its neighbours.

Because the new field is final, every constructor must assign it, or the class will not compile. The kind 3 constructor stores its parameter. Its parameter has the same name as the field, so it needs the this. prefix. The kind 0-style general constructor, the kind 6-style first constructor, the account card constructor and the kind 4 row constructor all set it to 0. Each assignment follows the qualification style that constructor already uses. The two caller-kind constructors assign fields without this., so they get the bare form, and the kind 5 and kind 4 constructors get the prefixed form.

Setting the field to 0 in those four constructors changes nothing for them. Their branches never read it, because kinds 0, 5 and 6 already have their own flags source and kind 4 composes its tab items directly. So no branch other than kind 3 can observe the new field.

Case 3 then computes v91.e0(this.changedFlags | 1). Setting bit 1 matches the other restart kinds. The runtime convention is that a restarted call always carries the force bit, so the replayed function runs instead of skipping outright. I write this.changedFlags explicitly, because the branch already reads this.number a line below for the badge, and the explicit form makes it clear which value goes where.

Two comments become false and need mending. The comment in case 3 says the flags come from the constant 1 alone, which will no longer be true. It should say that the flags come from the separately stored changed flags with bit 1 set. The Javadoc on the kind 3 constructor only mentions weight and onClick. It should also say where changedFlags goes and that number stays the badge. The new field gets its own short Javadoc saying that only the kind 3 constructor fills it and that the others leave it at 0. That keeps the class-level note about slots and kinds agreeing accurate.

Compatibility with existing call sites holds. No constructor signature changes. The tab item's call still resolves to the same constructor with the same arguments. The sort menu, settings row, account card and row builder calls all construct exactly as before. The row builder invokes its instance with 0 and never reaches case 3, so it is unaffected. The only observable difference is in the flags a restarted NavTabItem receives. No field is renamed or removed. The new public field only adds to the surface.

There is an edge case with the high bits. The incoming changed value can hold bits for every parameter. OR-ing in 1 leaves those bits intact, and e0 does whatever transformation it already does for the other kinds. I am not masking anything here on purpose, because the other kinds do not mask either. A negative or oddly shaped value from a caller would pass through the same way it would for the sort menu or the account card, so I add no special handling.

A test should construct a kind 3 instance with a non-zero changedFlags, for example 6, and check that the field holds 6 while number still holds the badge. Invoking it against a recording composer should then show NavTabItem receiving e0(7) rather than e0(1), with the badge argument unchanged. A second case with changedFlags 0 should show the same value as today. A quick check that a kind 4 instance still reports changedFlags 0 and draws its row as before guards against accidental cross-kind effects.

@@ -41,6 +41,11 @@
     public final int number;
     public final Object tertiary;
     public final Function callback;
+    /**
+     * Changed flags of the original call, kept only by the kind 3 constructor, whose number slot
+     * already carries the badge. The other constructors leave it at 0.
+     */
+    public final int changedFlags;
 
 
     @Override
@@ -76,8 +81,8 @@
                     Composer composer = (Composer) arg;
                     ((Integer) changed).getClass();
                     // Here number is already passed to NavTabItem as a regular argument, so the
-                    // flags come from the constant 1 alone.
-                    int flags = v91.e0(1);
+                    // flags come from the separately stored changedFlags with bit 1 set.
+                    int flags = v91.e0(this.changedFlags | 1);
                     LazyKt.NavTabItem(icon, label, flag, this.number, weight, onClick, composer, flags);
                     return unit;
                 }
@@ -293,6 +298,7 @@
         primary = onClick;
         this.callback = callback;
         this.number = number;
+        changedFlags = 0;
     }
 
     /**
@@ -306,10 +312,12 @@
         this.tertiary = firstAction;
         this.callback = secondAction;
         this.number = number;
-    }
-
-    /**
-     * Always kind 3; weight goes in tertiary and onClick in callback.
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Always kind 3; weight goes in tertiary and onClick in callback. number stays the badge, so
+     * changedFlags is kept in its own field and forwarded with bit 1 set when the item restarts.
      */
     public HomeContentLambda(ImageVector icon, String label, boolean flag, int number, Modifier weight, Function0 onClick, int changedFlags) {
         kind = 3;
@@ -319,6 +327,7 @@
         this.number = number;
         this.tertiary = weight;
         this.callback = onClick;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -333,6 +342,7 @@
         this.number = number;
         this.callback = onTabSelected;
         this.tertiary = language;
+        this.changedFlags = 0;
     }
 
     /**
@@ -348,5 +358,6 @@
         this.callback = callback;
         this.flag = flag;
         this.number = number;
+        changedFlags = 0;
     }
 }
